Callers can only ask an update-info snapshot which intent would launch a flow, and only by handing over a full options object. There is no simple way to ask whether an update of a given type (flexible or immediate) can be started at all, for example to decide whether to show an "Update" button before any options exist. Add a yes/no answer for a plain update type and for a given set of options. It must follow exactly the same selection rules that launching a flow uses, so the check and the launch can never disagree.

Today the snapshot has a single decision method, getPendingIntent, which takes an AppUpdateOptionsImpl and reads its appUpdateType and allowAssetPackDeletion fields. For type 0 it returns flexiblePendingIntent if present. Otherwise it falls back to flexibleAssetPackPendingIntent, but only when deletion is allowed and bytesDownloaded does not exceed totalBytesToDownload. Type 1 follows the same logic with the immediate pair, and every other type yields null. The manager's startUpdateFlow probably builds options, checks getPendingIntent(options) for null, then checks launched, and only then starts the intent sender. Anyone who just wants to know whether a flexible or immediate update is possible has to build an options object first, or copy the null checks by hand. Copying them would drift from the asset-pack rules.

The gap is a missing query, not a wrong result. The right fix keeps one source of truth for the selection rules. The code suggests two ways to do that. I could write the new query on top of getPendingIntent only, but then the plain-type variant would need an options instance, and I do not know how AppUpdateOptionsImpl is constructed from here. The other way is to move the current selection body into a private method that takes the update type and the deletion permission as plain values. getPendingIntent then becomes a one-line delegate reading the same two option fields, and both new queries call into the same logic. I take the second way. getPendingIntent keeps its signature, its final modifier and its results for every input, so the manager's two calls behave exactly as before.

There are two public forms of the query, both named isUpdateTypeAllowed. The options form returns getPendingIntent(options) != null, which matches the manager's null check exactly. The int form resolves the type with asset-pack deletion not permitted. With that setting, only the plain flexible or immediate intent counts. That is the conservative answer for a caller that has not decided to allow deletion, and it is never true in a case where a default launch would find no intent.

The launched flag needs care. The manager refuses a second flow from the same snapshot through that flag, separately from the null check. The new queries answer only whether an intent exists for the type, not whether this snapshot has already been used. I do not fold launched into them, because the manager's own null check must keep meaning "no intent". I state this in the method comments so a caller does not read a true result as a promise that startUpdateFlow will succeed on a spent snapshot. The class header comment also has to mention the new capability.

Two examples show the behaviour. Take a snapshot with flexiblePendingIntent null, flexibleAssetPackPendingIntent set, bytesDownloaded 40 and totalBytesToDownload 100. Today getPendingIntent with type 0 and deletion allowed returns the asset-pack intent, and it still does. The options form of isUpdateTypeAllowed returns true for those options. The int form with 0 returns false, because deletion is not permitted there. With bytesDownloaded 120 of 100, both forms return false, as getPendingIntent already returns null. For type 2, everything returns null or false, as before.

Other edge cases follow from the shared body. A type other than 0 or 1 always gives false. A present plain intent always wins, whatever the byte counts say. The byte comparison stays "greater than", so equal counts such as 100 of 100 still allow the asset-pack fallback.

A test should pin down several things. First, getPendingIntent returns the same object as before across all four intent slots for types 0, 1 and 2, with deletion on and off. Second, the options form of isUpdateTypeAllowed always equals getPendingIntent(options) != null. Third, the int form ignores the asset-pack intents entirely. Fourth, both forms are unaffected by launched being set.

@@ -1,6 +1,7 @@
 /*
  * Holds one update-info snapshot: availability, available version, download progress and up to
- * four pending intents. It also picks the intent that launches an update flow of a requested type.
+ * four pending intents. It also picks the intent that launches an update flow of a requested type
+ * and tells callers whether an update of a given type can be started from this snapshot.
  * The mutable launched flag is set by AppUpdateManagerImpl.startUpdateFlow, so one snapshot starts
  * at most one flow.
  */
@@ -32,16 +33,38 @@
     }
 
     /**
+     * Whether an update flow of the given type can be started without asset-pack deletion, that is
+     * whether the plain flexible (type 0) or immediate (type 1) intent is present. Any other type
+     * yields false. The launched flag is not considered.
+     */
+    public final boolean isUpdateTypeAllowed(int appUpdateType) {
+        return resolvePendingIntent(appUpdateType, false) != null;
+    }
+
+    /**
+     * Whether getPendingIntent would return an intent for these options. The launched flag is not
+     * considered.
+     */
+    public final boolean isUpdateTypeAllowed(AppUpdateOptionsImpl options) {
+        return getPendingIntent(options) != null;
+    }
+
+    /**
      * Type 0 reads the flexible pair of intents, type 1 the immediate pair, and any other type
      * yields null. Within a pair the plain intent wins. The asset-pack intent is used only when
      * the options allow asset-pack deletion and bytesDownloaded does not exceed
      * totalBytesToDownload: 40 of 100 passes, while 120 of 100 returns null.
      */
     public final PendingIntent getPendingIntent(AppUpdateOptionsImpl options) {
+        return resolvePendingIntent(options.appUpdateType, options.allowAssetPackDeletion);
+    }
+
+    /**
+     * Shared selection rules behind getPendingIntent and isUpdateTypeAllowed.
+     */
+    private PendingIntent resolvePendingIntent(int appUpdateType, boolean allowAssetPackDeletion) {
         long totalBytesToDownload = this.totalBytesToDownload;
         long bytesDownloaded = this.bytesDownloaded;
-        boolean allowAssetPackDeletion = options.allowAssetPackDeletion;
-        int appUpdateType = options.appUpdateType;
         if (appUpdateType == 0) {
             if (this.flexiblePendingIntent != null) {
                 return this.flexiblePendingIntent;
